The tag preference in settings shows only its fixed summary text, so users can't tell which notification tags they follow without opening the dialog. When every tag is registered, the dialog opens with all tags ticked, but the settings row still gives no hint of this. The row should list the tags that count as checked, using the same rules as the dialog, and update when the selection is saved. If nothing is checked, it should show the plain summary. The settings screen should be able to set the text between names and cap how many names appear before the rest are given as a count.

Today the preference extends ListPreference but keeps its values in its own way. The entries and entry values both come from getTags(), and the stored value is the checked tags joined with a control character. ListPreference's own summary support cannot work with that. Its getSummary looks up the current value among the entry values set through attributes, and this class never sets those. So the lookup finds nothing and the row shows only whatever static summary was configured. The user sees the same text whether zero tags or all of them are followed.

The rules for "checked" live in restoreCheckedEntries. It unpacks getValue(), then marks each tag from getTags() as checked if the value contains it. When SettingsDataHelper.isAllTagsRegistered() is true, every tag is marked checked regardless of the value. That second rule matters for the summary. If the summary only split the stored value, it would disagree with the dialog whenever all tags are registered. It would also still name tags that no longer appear in getTags(). The summary has to be derived exactly the way the dialog derives its check marks.

So I pull that computation out into a helper that takes the entries and returns a fresh boolean array. It does not write into mEntryChecked. restoreCheckedEntries becomes a one-liner that assigns the helper's result to mEntryChecked, so the dialog behaves as before. The javadoc on restoreCheckedEntries ("Sets the checked entries based on the current value, if any") stays accurate. The helper must not touch mEntryChecked, because getSummary can be called by the list at any time, including while the dialog is open. Overwriting the array there would throw away the user's unsaved ticks, and onDialogClosed reads those ticks when deciding optin and optout.

Then I override getSummary. It fetches getTags() once, asks the helper which of them are checked and collects those tags in tag order. If none are checked, it returns super.getSummary(), so a configured summary still shows as it does today. Otherwise it joins the collected tags with a summary separator. The existing private join(Iterable, String) already does exactly this kind of joining and accepts a List<CharSequence>, so I reuse it rather than writing a second loop.

I considered reading the summary string as a format pattern with %s, the way ListPreference does. Preference keeps the raw summary in a private field, though. The only route to it here goes through ListPreference.getSummary, which has already run String.format with an empty entry. The placeholder is gone by then, so a pattern approach can't be done cleanly from a subclass. Falling back to the plain summary when nothing is checked is honest and simple.

The separator gets its own field, defaulting to ", ", separate from mSeparator. mSeparator is the storage separator and must stay "\u0001", because persisted values depend on it and its comment explains why. The screen is right-to-left, and a translator may want the Arabic comma or a different spacing. So a package-private setter, in the same style as setOnMultiSelectListDialogClosed, lets the settings code change the separator. It ignores null and skips the refresh when the value is unchanged.

Long tag lists would make the row unreadable, so I add a cap with a second package-private setter. A value of zero or less, the default, means every checked tag is named. A positive cap names that many tags and then appends the separator, a plus sign and the count of hidden tags. I keep the suffix to a sign and a number so that no new wording has to be translated, because the file has no string resources for this. Both setters call notifyChanged() so the row redraws immediately.

The row also has to refresh when the value changes. setValueAndEvent is the single path both onDialogClosed and onSetInitialValue use to store a value. I add a notifyChanged() call right after setValue(val), inside the branch where the change listener accepted it. Newer ListPreference versions probably already notify from setValue when the value differs, so this may fire twice on some platforms, which is harmless. On older ones it is what makes the summary follow the dialog at all. When callChangeListener rejects the value, nothing is stored and nothing is refreshed, which is correct.

Take tags sports, news and weather, a stored value of "sports\u0001weather" and not all tags registered. Today the row shows only the static summary, or nothing if none is set. With the change it shows "sports, weather". If the maximum is set to 1, it shows "sports, +1". If isAllTagsRegistered() returns true with the same stored value, the dialog would open with all three ticked, and the summary now reads "sports, news, weather" to match.

Take instead a stored value of "old\u0001news" where "old" is no longer among the tags. The dialog shows only news ticked, and the summary reads "news". The stale entry is skipped because the summary walks getTags(), not the unpacked value. With an empty value, unpack returns an empty array and nothing is checked, so super.getSummary() is used. The same happens when Globals has no in-app notification and the fallback single "default" tag is not in the value.

There are a few edge cases. Tags come from Globals on every call, so the summary follows whatever tag list is current when the row is bound, without any cached copy to go stale. A change in the registered-all flag elsewhere will not trigger notifyChanged on its own. The row probably updates the next time the screen binds it, and I accept that rather than reaching into SettingsDataHelper. The order of names follows getTags(), not the order in the stored value, which keeps the row stable.

Callers keep working unchanged. The two-argument constructor, onPrepareDialogBuilder and onDialogClosed keep their signatures and behaviour. A preference built with a null attribute set still has a null static summary, so an unchecked state yields null from getSummary as before. onDialogClosed(true) still stores the joined value and reports optin and optout lists. It now also triggers a redraw, which has no effect on a preference that is not attached to a list.

A test should pin down several cases. First, with tags present and a stored value, getSummary returns the checked tags joined by ", " in tag order. Second, after setting the maximum below the checked count, it returns the named prefix plus "+n". Third, with an empty value, it returns the same as the configured summary. Fourth, with all tags registered, every tag is named. A further case should open the dialog, untick an entry, call getSummary, then close it positively. This checks that calling getSummary mid-dialog does not reset the pending ticks stored in mEntryChecked.

@@ -30,6 +30,13 @@
 	private String mSeparator = DEFAULT_SEPARATOR;
 	private static final String DEFAULT_SEPARATOR = "\u0001";
 
+	// Text placed between the checked tags when they are listed in the summary.
+	private String mSummarySeparator = DEFAULT_SUMMARY_SEPARATOR;
+	private static final String DEFAULT_SUMMARY_SEPARATOR = ", ";
+
+	// How many checked tags the summary names before counting the rest; 0 or less names them all.
+	private int mMaxSummaryTags = 0;
+
 	private OnMultiSelectListDialogClosed mListener;
 
 	public MultiSelectListPreference(Context context, AttributeSet attrs) {
@@ -40,6 +47,20 @@
 			OnMultiSelectListDialogClosed listener) {
 		if (listener != null) {
 			this.mListener = listener;
+		}
+	}
+
+	void setSummarySeparator(String separator) {
+		if (separator != null && !separator.equals(mSummarySeparator)) {
+			this.mSummarySeparator = separator;
+			notifyChanged();
+		}
+	}
+
+	void setMaxSummaryTags(int maxTags) {
+		if (maxTags != mMaxSummaryTags) {
+			this.mMaxSummaryTags = maxTags;
+			notifyChanged();
 		}
 	}
 
@@ -85,18 +106,25 @@
 	* Sets the checked entries based on the current value, if any
 	*/
 	private void restoreCheckedEntries() {
-		CharSequence[] entries = getTags();
+		mEntryChecked = computeCheckedEntries(getTags());
+	}
+
+	/**
+	* Works out which of the given entries count as checked for the current value
+	*/
+	private boolean[] computeCheckedEntries(CharSequence[] entries) {
 		CharSequence[] vals = unpack(getValue());
-		mEntryChecked = new boolean[entries.length];
+		boolean[] checked = new boolean[entries.length];
 		boolean AllTagsRegistred = SettingsDataHelper.isAllTagsRegistered();
 
 		if (vals != null) {
 			List<CharSequence> valuesList = Arrays.asList(vals);
 			for (int i = 0; i < entries.length; i++) {
 				CharSequence entry = entries[i];
-				mEntryChecked[i] = AllTagsRegistred||valuesList.contains(entry);
-			}
-		}
+				checked[i] = AllTagsRegistred||valuesList.contains(entry);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -129,6 +157,7 @@
 		if (callChangeListener(unpack(val)))
 		{
 			setValue(val);
+			notifyChanged();
 		}
 	}
 
@@ -160,6 +189,30 @@
 		return valString;
 	}
 
+	/**
+	* Lists the checked tags, falling back to the plain summary when none is checked
+	*/
+	@Override
+	public CharSequence getSummary() {
+		CharSequence[] entries = getTags();
+		boolean[] checked = computeCheckedEntries(entries);
+		List<CharSequence> checkedTags = new ArrayList<CharSequence>();
+
+		for (int ii=0;ii<entries.length;++ii)
+		{
+			if (checked[ii]) checkedTags.add(entries[ii]);
+		}
+
+		if (checkedTags.isEmpty()) return super.getSummary();
+
+		if (mMaxSummaryTags > 0 && checkedTags.size() > mMaxSummaryTags) {
+			int hidden = checkedTags.size() - mMaxSummaryTags;
+			return join(checkedTags.subList(0, mMaxSummaryTags), mSummarySeparator)
+					+ mSummarySeparator + "+" + hidden;
+		}
+		return join(checkedTags, mSummarySeparator);
+	}
+
 	public interface OnMultiSelectListDialogClosed
 	{
 		void OnMultSelectListDialogClosed(List<String> optin,List<String> optout);
